After I tap "编辑" on my own profile and save changes in the editor, coming back still shows the old header: name, age, signature, tags, car and pictures stay as they were until the screen is opened again. The header is filled only once, by the request made when the screen opens. My own profile should refresh itself when I return from the editor. A refreshed reply must also rebuild the picture carousel cleanly, with no duplicated indicator dots, no second auto-advance timer, and no stale pictures if they were all removed. Other users' profiles should behave as they do now.

Today the profile request is sent from initView and nowhere else. For the own profile that is personalInformationInterface with uid and token, and the single 10140 branch of callBack fills every header view from its reply. Two places open ModifyPersonInfoActivity: the iv_bianji case in onClick and the ll_title_right listener. Neither arranges for anything to happen on return, and onResume only flips mark and restarts the carousel timer. Whatever the user changes in the editor therefore never reaches this header while the activity lives.

The obvious fix is to send the own-profile request again when the screen comes back from the editor. I choose onResume over startActivityForResult because the editor would have to return a result, and I should not assume it does. A flag set just before the editor starts and cleared in the next onResume limits the reload to returns from the editor. An ordinary first launch or a return from somewhere else sends no extra request.

Both launch points get the same treatment, so I fold them into one private method that sets the flag and performs the existing startActivity and overridePendingTransition pair. That way the two paths cannot drift apart.

The ll_title_right listener is attached whether or not the profile is the user's own. For that reason the reload in onResume is also guarded by the same own-profile test initView uses: uid is non-null and equals application.getUid(). I put that test in a small helper. Another user's profile never sends myInfo with the signed-in token, and it keeps today's behaviour.

The harder part is what a second 10140 reply does to the header. Most of the header is assigned outright, so a repeat reply simply overwrites it. That covers the name, age, gender styling, emotion hint, profession row, signature, counts and the car row with its visibility. setGridView also rebuilds the tag grid from the new cityList.

The carousel is different, because handleMessage's GETDATAMessage branch assumes it runs only once. It creates a fresh mViews, but initImg's call to setImg appends dots to ll_scroll without clearing it. The branch also assigns a new ScheduledExecutorService without shutting down the old one. A repeat reply with three pictures would leave six dots in ll_scroll, three stale and three new. It would also leave two timers posting EmptyMessage, so the pager would advance roughly twice as often. The old executor would then be unreachable, and onStop and onDestroy could no longer shut it down.

There is a second gap in the callback. The message to the handler is sent only when the picture list is non-null and non-empty. If the user removes every picture, a reload would leave the old carousel on screen.

So I add one teardown method and call it at the top of the GETDATAMessage branch. It shuts down and nulls the executor and removes any queued EmptyMessage. It also empties ll_scroll, nulls the list field, resets currentIndex to 0, and, when a carousel exists, replaces mViews with an empty list and detaches the pager adapter. ViewPager accepts a null adapter.

In the callback I send the message every time, even with a null or empty list. The handler then tears down first and builds nothing when there is nothing to build. On the first reply there is nothing to tear down, so that case behaves exactly as before. The comment beside the send now explains why an empty list is still sent.

Nulling the executor is safe for the other users. onStop, onResume and onDestroy all check for null before calling shutdown. Resetting list to null before the cast from msg.obj is harmless, since the field is reassigned on the next line. onPageScrolled only acts, and onPageSelected only updates the dots, when mViews.size() is greater than 1, so an empty mViews after teardown keeps the wrap-around and dot logic inert.

Pending touch state needs no special handling. resumeScrollRunnable only sets isRunThread and mark back to true, which is harmless on a rebuilt carousel.

I also need to check the order inside onResume. When the user returns from the editor, onStop has run, so isStop is true. With two or more pictures, onResume first restarts the timer exactly as today and then sends the reload. When the reply arrives, the teardown shuts that restarted timer down, and the rebuild starts a fresh one if there are still at least two pictures. At any moment there is at most one live executor. The wait dialog behaves as it already does for this request: personalInformationInterface shows it and callBack dismisses it.

Here is an example. Own profile with pictures A, B and C: the user edits, deletes C, and returns. Today the header still shows three pictures, three dots and the old name. With the change, onResume sends myInfo once. The reply sends a two-picture list. The handler tears down the five-view carousel and its three dots, then builds four views with two dots, and starts one timer. The name, signature and tags are rewritten from the reply.

If the user instead deletes all pictures, the reply's list is empty. The handler tears down and builds nothing, so the carousel is empty and no timer runs. Today's first-open path with no pictures also ends with an empty carousel and no timer, as before.

Comments are left alone. The reload touches neither logoCONDUCT nor Evaluatel, so paging continues where it was. The editor changes profile fields, not comments. A test should pin down several things. Returning from the editor on one's own profile sends exactly one myInfo request, and returning on another user's profile sends none. Two successive 10140 replies with three pictures leave exactly three children in ll_scroll and one live executor. A reply with an empty picture list after a non-empty one leaves no dots and no adapter on the pager.

@@ -112,6 +112,11 @@
      */
     private boolean destroy = false;
     /**
+     * Set when the profile editor is opened from here, so that the next onResume reloads the
+     * signed-in user's profile and the header shows the edited values.
+     */
+    private boolean reloadProfileOnResume = false;
+    /**
      * Cleared while resumeScrollRunnable is pending, and set back when that runnable runs or when
      * a touch-down removes it.
      */
@@ -149,20 +154,19 @@
                             // response can arrive after teardown.
                             if (!destroy) {
                                 final ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) bundle.getSerializable("listpic");
-                                if (null != list && list.size() > 0) {
-                                    // The picture list reaches the handler as a message, so the
-                                    // carousel is built in handleMessage rather than here; a null
-                                    // or empty list leaves the carousel empty.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Message msg = handler.obtainMessage();
-                                            msg.obj = list;
-                                            msg.what = GETDATAMessage;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }).start();
-                                }
+                                // The picture list reaches the handler as a message, so the
+                                // carousel is built in handleMessage rather than here. It is sent
+                                // even when null or empty, so that a reloaded profile without
+                                // pictures also clears a carousel built from an earlier reply.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Message msg = handler.obtainMessage();
+                                        msg.obj = list;
+                                        msg.what = GETDATAMessage;
+                                        handler.sendMessage(msg);
+                                    }
+                                }).start();
                                 // Tags replace the previous list and the grid is rebuilt, because
                                 // setGridView sizes the grid from the list's current count.
                                 cityList = (ArrayList<Map<String, String>>) bundle.getSerializable("listtags");
@@ -386,8 +390,7 @@
             ll_title_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(OtherDataFragment.this, ModifyPersonInfoActivity.class));
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openEditProfile();
                 }
             });
         }
@@ -485,10 +488,27 @@
                 onBackPressed();
                 break;
             case R.id.iv_bianji:
-                startActivity(new Intent(this, ModifyPersonInfoActivity.class));
-                overridePendingTransition(R.anim.fade, R.anim.hold);
+                openEditProfile();
                 break;
         }
+    }
+
+    /**
+     * Opens the profile editor and arranges for the own profile to be reloaded when this screen
+     * is resumed, since changes made there would otherwise not reach this header.
+     */
+    private void openEditProfile() {
+        reloadProfileOnResume = true;
+        startActivity(new Intent(this, ModifyPersonInfoActivity.class));
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    /**
+     * True when the shown profile is the signed-in user's own, the same test initView uses to
+     * choose the own-profile requests.
+     */
+    private boolean isOwnProfile() {
+        return null != uid && uid.equals(application.getUid());
     }
 
     @Override
@@ -677,6 +697,16 @@
             scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 3, TimeUnit.SECONDS);
         }
         isStop = false;
+        // Coming back from the profile editor reloads the own profile once; the reply rewrites
+        // the header through callBack and rebuilds the carousel in the handler. Another user's
+        // profile is never reloaded here.
+        if (reloadProfileOnResume) {
+            reloadProfileOnResume = false;
+            if (isOwnProfile()) {
+                personalInformationInterface("https://www.rideshare.example:8080/v1/index.php?r=default/person/myInfo",
+                        application.getUid(), application.getToken());
+            }
+        }
 
     }
     @Override
@@ -717,6 +747,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETDATAMessage:
+                    // Any carousel from an earlier reply is torn down first, so a reloaded
+                    // profile neither duplicates the indicator dots nor leaves a second timer
+                    // running; a null or empty list leaves the carousel empty.
+                    clearCarousel();
                     list = (ArrayList<Map<String, String>>) msg.obj;
                     if (null != list && list.size() > 0) {
                         // A new loader with its own cache is made for the carousel pictures; it
@@ -753,6 +787,25 @@
 
 
     /**
+     * Removes the current carousel: stops its timer, drops any queued advance, removes the
+     * indicator dots and detaches the pager adapter. Does nothing harmful when no carousel exists.
+     */
+    private void clearCarousel() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(EmptyMessage);
+        ll_scroll.removeAllViews();
+        list = null;
+        currentIndex = 0;
+        if (mViews != null && !mViews.isEmpty()) {
+            mViews = new ArrayList<>();
+            viewpagerHeader.setAdapter(null);
+        }
+    }
+
+    /**
      * 根据网络图片动态创建ViewPager的所有View
      */
     public void initImg(ArrayList<Map<String, String>> list){
